The course list screen keeps its logic in one long setup method: it shows the toolbar icons, reads the course type, picks the title, and places the course list fragment all in one place. The magic values are scattered through it: the "type" and "course_type" extra keys, the type codes "1" and "2", and the fragment index 0. The search click handler also builds its intent inline. I want each of these jobs to read as a separate, named step, and the values to live in one place. The screen must behave exactly as it does now, including for unknown or missing types.

Right now `setListener` does four unrelated things in sequence. It makes `ivLeft` and `ivSearch` visible and attaches the click listener. It reads `course_type` from the intent under "type". It compares that value against "1" and "2" to set `toolbarTitle`. Finally it fetches the `PubFragmentController` and calls `showFragment(0, course_type)`. Separately, `onClick` builds a `SearchActivity` intent in the `iv_search` branch and puts the type under "course_type". The method name no longer says much about what happens inside it, and the comments have to explain the ordering and the key mismatch instead of the code showing it.

The literals are the more concrete weakness. There are two extra keys that differ on purpose, "type" for what this screen reads and "course_type" for what the search screen reads. Both appear only as bare strings. The comment in `onClick` exists precisely because a reader could easily assume they should match. Naming them as constants, one per side, documents the difference at the declaration. The next person editing the search branch is then less likely to "fix" it into the wrong key. The same goes for "1" and "2": they are course type codes with meaning, and the toolbar title depends on them. The 0 passed to `showFragment` is the index of the course list fragment in the controller, and nothing at the call site says so.

My approach is to keep `setListener` as the orchestrator. It should call a small method for the icons, read the type through the named key, call a title method, and call a method that places the course list. The title logic splits once more into a pure `titleFor(String)`, which maps a type to its title or to null, and `applyTitle`, which sets the text only when there is a title. That split keeps the current rule that an unrecognised type leaves the layout's title alone. It also gives a piece that a plain unit test could check without inflating views. The search branch in `onClick` becomes a call to `openSearch()`, which holds the intent construction and the comment about the differing keys.

I considered turning the title mapping into a map from type to title. With only two entries, that adds a collection and a lookup for no clarity gain. It would also change how a null type behaves, which I don't want. A plain if/else if returning strings stays closest to the current shape.

I also considered flipping the comparisons to `TYPE_PUBLIC.equals(type)`. That would quietly change behaviour: today a launch without the "type" extra throws a NullPointerException in `setListener`, and the existing comment states that the extra is required for that reason. This is a refactor, so I keep `type.equals(...)` and carry the comment over to the title method. Whether that crash should become a soft fallback is a separate decision.

Ordering matters in one place. The existing comment says the controller is fetched only after `course_type` is read, because `showFragment` needs it. In the new `setListener`, the read happens first and its result is passed explicitly into `applyTitle` and `showCourseList`. The dependency is therefore visible in the arguments, not only in a comment. I keep a short comment on `showCourseList` anyway, since it explains why the controller lookup sits there.

`course_type` stays a field, because `openSearch` needs it later when the user taps the search icon. Passing it as a parameter into the two setup helpers is only for readability. The field still holds the same value afterwards, since it is assigned in `setListener` before either helper runs.

Take a launch with "type" set to "2". Today `setListener` makes both icons visible, sets the title to "VIP课", and calls `showFragment(0, "2")`. After the change, `showToolbarIcons` does the icon work and `titleFor("2")` returns "VIP课", which `applyTitle` sets. `showCourseList("2")` then calls `showFragment(COURSE_LIST_FRAGMENT, "2")`, where the constant is 0. Tapping search afterwards starts `SearchActivity` with "course_type" set to "2" in both versions.

With "type" set to "3", today neither branch matches, so the title stays as the layout set it and `showFragment(0, "3")` still runs. After the change, `titleFor("3")` returns null, so `applyTitle` skips `setText`, and `showFragment` still receives "3". With no "type" extra at all, both versions throw from the first `equals` call. In both, the icons are already visible and clickable by then, and the controller has not been fetched yet.

Nothing outside this class needs to change. The home screen launches this activity by class and presumably supplies the extra under "type". The `EXTRA_TYPE` constant keeps that exact string. I make the constants private so no other class starts depending on them as part of this work. A later change could expose the key for the launcher to share. `processLogic`, `loadViewLayout`, `getActivityContext` and `onDestroy` are untouched. The static `PubFragmentController.onDestroy()` teardown still runs after `super.onDestroy()`.

A test should pin down the mapping in `titleFor`: "1" gives the public course title, "2" gives the VIP title, and any other non-null value gives null. If a Robolectric-style activity test exists for this screen, it should check that launching with "type" "1" calls `showFragment` with index 0 and "1". It should also check that the search click produces an intent to `SearchActivity` carrying "course_type" with the same value. That would lock in the two-key behaviour that the constants now document.

The header comment at the top of the class still describes the screen accurately, since fragment 0 is still what gets placed. I leave it alone and move the two inline comments, about the required extra and about the differing search key, next to the code they now describe.

@@ -24,6 +24,15 @@
 
 public class PublicCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra this screen reads the course type from. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra SearchActivity reads the course type from. */
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    private static final String TYPE_PUBLIC = "1";
+    private static final String TYPE_VIP = "2";
+    /** Index of the course list fragment inside PubFragmentController. */
+    private static final int COURSE_LIST_FRAGMENT = 0;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.toolbar_title)
@@ -49,22 +58,42 @@
 
     @Override
     protected void setListener() {
+        showToolbarIcons();
+        course_type = getIntent().getStringExtra(EXTRA_TYPE);
+        applyTitle(course_type);
+        showCourseList(course_type);
+    }
+
+    private void showToolbarIcons() {
         ivLeft.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
-        // The intent must carry the "type" extra because equals is called on it directly. Any
-        // value other than "1" or "2" leaves the title as the layout set it.
-        course_type = getIntent().getStringExtra("type");
-        if (course_type.equals("1")) {
-            toolbarTitle.setText("公开课");
-        } else if (course_type.equals("2")) {
-            toolbarTitle.setText("VIP课");
+    }
+
+    // The intent must carry the "type" extra because equals is called on it directly. Any value
+    // other than TYPE_PUBLIC or TYPE_VIP leaves the title as the layout set it.
+    private void applyTitle(String type) {
+        String title = titleFor(type);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
-        // The controller is fetched only after course_type is read, because showFragment needs
-        // that value.
+    }
+
+    private static String titleFor(String type) {
+        if (type.equals(TYPE_PUBLIC)) {
+            return "公开课";
+        } else if (type.equals(TYPE_VIP)) {
+            return "VIP课";
+        }
+        return null;
+    }
+
+    // The controller is fetched only after the type is read, because showFragment needs that
+    // value.
+    private void showCourseList(String type) {
         controller = PubFragmentController.getInstance(this, R.id.fl_public);
-        controller.showFragment(0, course_type);
+        controller.showFragment(COURSE_LIST_FRAGMENT, type);
     }
 
     @Override
@@ -95,13 +124,17 @@
                 finish();
                 break;
             case R.id.iv_search:
-                Intent intent = new Intent(PublicCourseActivity.this, SearchActivity.class);
-                // SearchActivity receives the type under "course_type", not under the "type" key
-                // this screen reads.
-                intent.putExtra("course_type", course_type);
-                startActivity(intent);
+                openSearch();
                 break;
         }
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(PublicCourseActivity.this, SearchActivity.class);
+        // SearchActivity receives the type under EXTRA_COURSE_TYPE, not under the EXTRA_TYPE key
+        // this screen reads.
+        intent.putExtra(EXTRA_COURSE_TYPE, course_type);
+        startActivity(intent);
+    }
+
 }
